When several buffered elements are dropped at once, the handler for undelivered elements has to be called for each one. Today the only way to do that is to loop and report each element separately, so every failing element produces its own report. I want a way to run the handler over a whole collection of elements that still calls it for every element, even after a failure. All failures should come back, or be reported, as one exception: the first failure is the cause and later ones are attached as suppressed.

The file handles one element at a time. callUndeliveredElement runs the handler through callUndeliveredElementCatching with a null starting exception. If the handler throws, the result is a fresh O_2, and that is passed to k6.A_2.a with the context. The catching variant can already accumulate: given a non-null earlier exception, it adds a new failure to it as suppressed and returns it unchanged. Nothing in the file uses that ability, though. A caller that drops a batch of elements has to loop over callUndeliveredElement, which reports once per failing element.

I want a catching variant and a reporting variant that take an Iterable of elements. The catching one threads a single accumulated O_2 through the existing single-element method. The reporting one calls it with null and hands a non-null result to k6.A_2.a exactly as callUndeliveredElement does. Building on callUndeliveredElementCatching keeps the message text and the suppression rules in one place. Having callers loop over the single-element catching method would leave them to get the threading right, including the subtle case below.

That subtle case is where a naive loop would go wrong. When the accumulated exception is non-null and the handler throws the very throwable that is already its cause, the single-element method returns a fresh O_2 instead of the one passed in. Reassigning the result every time would then throw away the earlier exception and everything suppressed on it. In the loop I therefore take the returned value only while the accumulated exception is still null. Once it is non-null, the method either returned that same object (no throw, or the failure was added as suppressed) or a fresh wrapper around a throwable that is already recorded as the cause. Keeping the existing one is correct in both cases. The same reasoning holds when the caller passes in its own non-null exception.

Two examples. Take elements a, b, c, where the handler throws X for a and Y for c. Looping over callUndeliveredElement today reports two separate O_2 exceptions: one for a with cause X and one for c with cause Y. With the new reporting method, the handler still runs for a, b and c. Exactly one O_2 with the message "Exception in undelivered element handler for a" and cause X is reported, and Y is suppressed on it. For an empty iterable, the handler never runs, the catching variant returns whatever was passed in (null from the reporting method), and nothing is reported.

Nothing existing changes. callUndeliveredElement, both callUndeliveredElementCatching overloads and cancellationHandler keep their signatures and behaviour, so current callers are unaffected. The header comment describes only the single-element paths, so it needs a sentence about the batch methods. The new methods run in iteration order and stop only if the iteration itself throws. A handler failure never stops the loop, because the single-element method catches every Throwable.

A test should check four things. Every element is invoked even after a failure. The first failure's element appears in the message and its throwable is the cause. Later failures appear in getSuppressed in order. Throwing the same throwable instance twice yields the original O_2 rather than a replacement. A reporting test should confirm that k6.A_2.a is reached at most once per call.

@@ -2,7 +2,9 @@
  * Runs a callback for an element that could not be delivered and collects any exception it throws.
  * The catching variant wraps the first failure in a new O_2, or adds later failures as suppressed
  * exceptions to one passed in. callUndeliveredElement starts without an existing exception and
- * hands any result to k6.A_2.a with the given context.
+ * hands any result to k6.A_2.a with the given context. The batch variants run the callback for
+ * every element of an Iterable, keep going after failures, and gather all of them into a single
+ * O_2 whose cause is the first failure, so a dropped batch is reported at most once.
  */
 package p6;
 
@@ -28,6 +30,14 @@
         }
     }
 
+    public static final void callUndeliveredElements(Function1 onUndeliveredElement, Iterable<?> elements, C4.g_2 context) {
+        // All failures across the batch end up in one O_2, which is reported once if present.
+        O_2 exception = UndeliveredElements.callUndeliveredElementsCatching(onUndeliveredElement, elements, null);
+        if (exception != null) {
+            k6.A_2.a(context, exception);
+        }
+    }
+
     public static O_2 callUndeliveredElementCatching(Function1 onUndeliveredElement, Object element, O_2 undeliveredElementException, int mask, Object marker) {
         // Bit 2 of mask makes the existing exception default to null, and marker is ignored; for
         // example, mask 2 with a non-null argument still passes null.
@@ -48,4 +58,17 @@
         // When the handler does not throw, the argument comes back unchanged, including null.
         return undeliveredElementException;
     }
+
+    public static final O_2 callUndeliveredElementsCatching(Function1 onUndeliveredElement, Iterable<?> elements, O_2 undeliveredElementException) {
+        O_2 exception = undeliveredElementException;
+        for (Object element : elements) {
+            O_2 next = UndeliveredElements.callUndeliveredElementCatching(onUndeliveredElement, element, exception);
+            // Once an exception exists it is kept: later failures are already suppressed on it, and a
+            // fresh O_2 only comes back for a throwable that is already its cause.
+            if (exception == null) {
+                exception = next;
+            }
+        }
+        return exception;
+    }
 }
